While an image is still being downloaded or copied, its half-written file already sits at the path that counts as a cache hit. A second preload can therefore report success with an incomplete file, and an interrupted write can leave one there permanently. Make every preload route expose a cache file only once it is complete, and leave no partial file there after a failure. Two simultaneous requests for one URL must not both start loading it; the loser gets the existing "already loading" failure. A download that returns no body must not block its URL from later requests.

The rule in preloadImage is that an existing file at the preload path is a hit: if preloadCacheFile.exists() returns true, onSuccess is posted and nothing else is asked. That is only sound if whatever stands at that path is finished. The routes that fill the path do not guarantee it, because they write straight into it.

The download route shows this most plainly. onResponse prepares preloadCacheFile, opens a FileOutputStream on it and streams the body in. From the moment that stream opens until the copy ends, the path exists and holds a prefix of the image. The catch block deletes the file on an IOException, which covers a failed copy, but nothing covers a reader that arrives in the middle, or a process that is killed before the catch can run.

Take a 400000-byte image with 150000 bytes written when a second preloadImage call arrives. Under the present lines exists() is true, so the caller gets onSuccess with a 150000-byte file. The in-flight check that would have stopped it comes after the existence check and is never reached. With the new lines the 150000 bytes are in a sibling file ending in ".preloading", exists() on the real path is false, the URL is found in the in-flight list, and the caller gets onFailed with "已经在缓存下载中了".

The svga route is weaker still. copyHttpCache2CacheDir opens its output directly on preloadCacheFile, and its catch block only posts the failure. If reading the cached body throws after 20000 bytes, those 20000 bytes stay where they are, and the next request for the URL is answered with onSuccess and a broken animation file. Under the new lines the same exception removes the temporary file, the failure text keeps its prefix, and the next request loads again.

The remedy I prefer is the usual one: write to a temporary file in the same directory and rename it onto the real path when the copy is complete. A rename within one directory is a single step on Android's file systems, so another thread sees either no file or the whole file. It keeps exists() as the test for a hit, which matters because getSvgaFileCache is used elsewhere to decide whether an image is cached, and that answer should become trustworthy without its callers doing anything.

The obvious alternative is to swap the two checks and consult the in-flight list before the file. That would hide a partial file from a second request in the same process, but it does nothing for a file left by a killed process, since the list lives only in memory. It also leaves any outside reader of the path exposed. Making the path itself honest solves all of these at once.

A temporary name raises the question of who may write it. I want a predictable name derived from the target rather than a random one, because a leftover from a killed process is then cleared by the next load of the same URL instead of piling up. That only works if one load at a time owns a URL, and the present code does not quite promise it. checkInLoading takes the lock, looks and releases; addPreloadLoading takes it again later. Two threads can both be told that the URL is free and both start a load.

So the look and the add belong in one synchronized block. tryAddPreloadLoading returns true to exactly one caller and false to the rest, and both entry points use it where they now call checkInLoading. The later marks then have to go. removeInLoading removes a single list entry, so marking twice and clearing once would leave the URL stuck. Both the start of downloadImage and the svga branch lose their own mark for that reason.

Ownership also means that every end of a load has to release the URL. In onResponse the branch for a missing body posts a failure and returns without calling removeInLoading, so such a URL would be refused as already loading for the rest of the process. OkHttp probably never delivers a null body for an enqueued call, but the branch exists and should finish the load the way its neighbours do. Releasing before posting matches the unsuccessful-status branch. A malformed address that makes the request builder throw is a different matter: the mark is set before that point today as well, and the exception still reaches the caller, so I leave that behaviour alone.

The Glide route goes through copyFile, which hands the final path directly to FileUtils.copy. I keep its boolean result and route the copy through the same temporary name, so false still leads to onFailed with its present text. FileUtils.copy may or may not overwrite an existing destination, so the helper that prepares the temporary file deletes any leftover first and the question does not arise. That helper also creates the parent directory, as copyFile does now, which gives the svga copy a step it lacks.

For the two stream-based routes one helper is enough. It copies, closes the output, and only then renames, throwing an IOException if the rename is refused so that both existing catch blocks report it as they report any other failure. Its finally block deletes the temporary file unless the rename succeeded, so a runtime exception cleans up as well. The old delete of preloadCacheFile in the download's catch has to disappear, because the real path is no longer touched by a failed write, and deleting there could only destroy a good file.

One narrow race remains and is harmless. A caller can see no file, have the running load finish and release the URL, and then claim it for itself. It loads the image a second time and renames a complete file over a complete file. A reader that already holds the old one open keeps reading valid data. Checking the file again after the claim would save that download, but it adds another branch to each entry point for a rare case.

There are limits to be honest about. A truncated file already on a device from an earlier run looks like any other file, and this does not detect it. The guarantee also concerns process death, not sudden power loss, since I do not force data to disk before the rename. If some other code lists the cache directory, for example to measure or clear it, it will now occasionally meet a ".preloading" file, and that still has to be checked; such a file is safe to delete when no load is running. Callers that pass a null callback, as the background preloads through preloadImage do, notice nothing beyond better files.

A test should hold a response body open halfway and assert that the preload path does not exist, that a second preloadImage gets the already-loading failure, and that after release the file has the full length. Another should make the stream throw on both the download and the svga copy and assert that neither the real nor the temporary file remains and that a new request is accepted. A third should plant a stale temporary file and check that the next load succeeds with the right content. Finally, many threads released together on one URL through either entry point should produce exactly one load.

@@ -65,6 +65,11 @@
      * Compared with the lowercased URL, so "x.SVGA" matches as well as "x.svga".
      */
     private static final String SVGA_EXT = ".svga";
+    /**
+     * Appended to the target file's name while a load is still writing; the file loses it by being
+     * renamed once it is complete.
+     */
+    private static final String TEMP_EXT = ".preloading";
     /**
      * URLs whose load is in progress; read and written from caller threads and pool threads, so
      * every access synchronizes on the list itself.
@@ -129,9 +134,22 @@
         return Holder.INSTANCE;
     }
 
-    private void addPreloadLoading(String url) {
+    /**
+     * 检测并加入缓存队列
+     * <p>
+     * 已经在缓存队列中，不再继续添加缓存
+     * <p>
+     * The check and the add share one synchronized block, so of several callers racing for the same
+     * URL exactly one gets true. That caller owns the load, which must end with removeInLoading.
+     */
+    private boolean tryAddPreloadLoading(String url) {
         synchronized (mPreloadDownloadUrls) {
+            if (mPreloadDownloadUrls.contains(url)) {
+                Timber.tag(TAG).i("【图片预加载】预加载图片 >> 预缓存队列中已经在缓存：%s", url);
+                return false;
+            }
             mPreloadDownloadUrls.add(url);
+            return true;
         }
     }
 
@@ -143,25 +161,10 @@
     }
 
     /**
-     * 列表检测 是否在队列中
-     * <p>
-     * 已经在缓存队列中，不再继续添加缓存
-     */
-    private boolean checkInLoading(String url){
-        synchronized (mPreloadDownloadUrls) {
-            if (mPreloadDownloadUrls.indexOf(url) >= 0) {
-                Timber.tag(TAG).i("【图片预加载】预加载图片 >> 预缓存队列中已经在缓存：%s", url);
-                return true;
-            }
-        }
-        return false;
-    }
-    /**
-     * Callers check the cache file and the in-flight list first; this method marks the URL itself
-     * and then enqueues the request, whose callbacks run on a pool thread.
+     * Callers check the cache file and mark the URL in flight first; this method only enqueues the
+     * request, whose callbacks run on a pool thread and clear the mark when the load ends.
      */
     private void downloadImage(final String url, final File preloadCacheFile, @Nullable final PreloadCallback callback){
-        addPreloadLoading(url);
         Request request = new Request.Builder().url(url).get().build();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
 
@@ -178,6 +181,7 @@
                 // A response with no body is reported as a failure without writing any file.
                 if (body == null) {
                     Timber.tag(TAG).e("【图片预加载】预加载图片 >> 下载失败：内容为空");
+                    removeInLoading(url);
                     postCallbackFailedInMain(callback, "response is null");
                     return;
                 }
@@ -190,23 +194,17 @@
                     postCallbackFailedInMain(callback, "response code " + response.code());
                     return;
                 }
-                // Any old file at this path is deleted before the write; a failed copy deletes its
-                // partial file, so a later exists() check does not treat it as a finished download.
-                FileUtils.createFileByDeleteOldFile(preloadCacheFile);
-                // Both streams close through try-with-resources, and onSuccess is posted only
-                // after the output stream has closed, so the file is complete when the callback
-                // runs.
+                // writePreloadFile returns only once the complete file stands at preloadCacheFile,
+                // so onSuccess never hands out a partial one; on failure it cleans up after itself
+                // and nothing has to be deleted here.
                 try (InputStream inputStream = body.byteStream()) {
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(preloadCacheFile)) {
-                        IOUtil.copyLarge(inputStream, fileOutputStream);
-                    }
+                    writePreloadFile(inputStream, preloadCacheFile);
                     if (callback != null) {
                         mMainHandler.post(() -> callback.onSuccess(url, preloadCacheFile));
                     }
                     Timber.tag(TAG).e("【图片预加载】预加载图片 >> 下载完成：%s", preloadCacheFile.getAbsolutePath());
                 } catch (IOException e) {
                     Timber.tag(TAG).e("【图片预加载】预加载图片 >> 下载失败：%s", e.getMessage());
-                    preloadCacheFile.delete();
                     postCallbackFailedInMain(callback, e.getMessage());
                     e.printStackTrace();
                 } finally {
@@ -233,7 +231,8 @@
             return;
         }
         File preloadCacheFile = getPreloadFile(url);
-        // An existing file means a hit; a failed write deletes its partial file.
+        // An existing file means a hit: a running load writes to a temporary file beside this path
+        // and only a complete file is renamed onto it.
         if (preloadCacheFile.exists()) {
             Timber.tag(TAG).i("【图片预加载】预加载图片 >> 文件：%s 已存在, 无需再次加载", preloadCacheFile.getAbsolutePath());
             if (callback != null) {
@@ -243,7 +242,7 @@
         }
         // A URL that is already loading gets a failure callback; this call neither waits for the
         // running load nor starts a second one.
-        if(checkInLoading(url)){
+        if(!tryAddPreloadLoading(url)){
             Timber.tag(TAG).i("【图片预加载】预加载图片 >> 预缓存队列中已经在缓存：%s", url);
             postCallbackFailedInMain(callback, "已经在缓存下载中了");
             return;
@@ -256,8 +255,7 @@
                 CacheResponse cacheResponse = HttpResponseCache.getInstalled().get(uri, "GET", null);
                 if(cacheResponse != null && cacheResponse.getBody() != null){
                     Timber.tag(TAG).i("【图片预加载】预加载svga图片 >> 检查到存在Http缓存中，不继续加载，将http缓存拷贝到文件缓存中");
-                    // The URL is marked in flight here; the copy task removes it when done.
-                    addPreloadLoading(url);
+                    // The URL is already marked in flight; the copy task removes it when done.
                     copyHttpCache2CacheDir(cacheResponse, preloadCacheFile, url, callback);
                     return;
                 }
@@ -289,14 +287,13 @@
             }
             return;
         }
-        if (checkInLoading(url)) {
-            postCallbackFailedInMain(callback, "已经在缓存下载中了");
-            return;
-        }
-        Timber.tag(TAG).i("【图片预加载】预加载图片(Glide) >> 正在加载图片：%s", url);
         // Marked on the calling thread before the task is handed off, so a repeat call that comes
         // straight after already sees it.
-        addPreloadLoading(url);
+        if (!tryAddPreloadLoading(url)) {
+            postCallbackFailedInMain(callback, "已经在缓存下载中了");
+            return;
+        }
+        Timber.tag(TAG).i("【图片预加载】预加载图片(Glide) >> 正在加载图片：%s", url);
         mPreloadCacheExecutor.execute(() -> {
             // 高优先级任务恢复默认线程优先级
             if (priority == Priority.HIGH) {
@@ -334,14 +331,64 @@
         });
     }
 
+    /**
+     * Copies src to dst by way of the temporary file; false means that dst was not touched.
+     */
     private static boolean copyFile(File src,File dst){
+        File tempFile = prepareTempFile(dst);
+        boolean finished = false;
+        try {
+            finished = FileUtils.copy(src, tempFile,null) && tempFile.renameTo(dst);
+        } finally {
+            if (!finished) {
+                tempFile.delete();
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Writes the whole stream to dst by way of the temporary file. The caller closes the stream.
+     *
+     * @throws IOException if the copy or the final rename fails; dst is then not touched
+     */
+    private static void writePreloadFile(InputStream inputStream, File dst) throws IOException {
+        File tempFile = prepareTempFile(dst);
+        boolean finished = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                IOUtil.copyLarge(inputStream, fileOutputStream);
+            }
+            // The output stream is closed by now, so the renamed file is complete.
+            if (!tempFile.renameTo(dst)) {
+                throw new IOException("rename to preload file failed");
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * The temporary file lies in dst's own directory, so renaming it onto dst is a single step.
+     * Its name is fixed per target, which is safe because only the load that marked the URL in
+     * flight writes it.
+     */
+    private static File prepareTempFile(File dst) {
         File parentFile = dst.getParentFile();
         // Parent directories are created first; the result of mkdirs is not checked, so a failure
         // here shows up as a failed copy.
-        if(parentFile != null && !parentFile.exists()){
+        if (parentFile != null && !parentFile.exists()) {
             parentFile.mkdirs();
         }
-        return FileUtils.copy(src, dst,null);
+        File tempFile = new File(parentFile, dst.getName() + TEMP_EXT);
+        // A load cut short by the end of the process may have left one behind.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        return tempFile;
     }
 
     @Deprecated
@@ -436,9 +483,7 @@
             // The cached body stream is closed by try-with-resources after the copy; a failure
             // posts onFailed with a "拷贝Svga Http缓存：" prefix.
             try (InputStream inputStream = response.getBody()) {
-                try (FileOutputStream fileOutputStream = new FileOutputStream(preloadCacheFile)) {
-                    IOUtil.copyLarge(inputStream, fileOutputStream);
-                }
+                writePreloadFile(inputStream, preloadCacheFile);
                 if (callback != null) {
                     mMainHandler.post(() -> callback.onSuccess(url, preloadCacheFile));
                 }
